The split helper cannot express a list entry that itself contains the separator. Settings such as the supported-operators list are split on commas, so an entry like "a,b" is always torn in two, and there is no way to write it. Entries should be able to be wrapped in double quotes, with a doubled quote standing for a literal quote. Values without quotes must split exactly as they do today. A matching way to join entries is also wanted, one that quotes where needed so that splitting the joined text gives the same entries back.

Today split hands the value to String.split with the separator passed through Pattern.quote and a limit of -1. It then keeps every piece, or only the non-blank ones when dropEmpty is set. That is a pure textual cut: every occurrence of the separator ends an entry. There is no escape of any kind, so a list read from configuration can never contain an item that holds the separator. With a comma list this rules out items like "a,b", which can reasonably appear in operator lists, names or messages.

The usual fix for delimited lists is CSV-style quoting. An entry that starts with a double quote runs to the matching closing quote, and a doubled quote inside it stands for one quote. I prefer this to backslash escapes because it leaves backslashes alone. Those are more likely than quotes to appear literally in paths or patterns. It also matches what people expect from comma lists.

The main constraint is compatibility. ConfigReader calls split(supportedOperators, true, ","), and ConfigSettings extends this class, so the exact results for ordinary text must not change. I therefore keep the existing regex path untouched and take it whenever the value has no quote character at all. That branch is byte-for-byte the old loop, so quote-free input gives the same array, including the trailing empty entry that the -1 limit produces for "a,". The same branch is taken when the separator is empty or null. A null separator still fails inside Pattern.quote as before, and an empty separator keeps the old per-character cut. It is also taken when the separator itself holds a quote, since quoting with the separator character would be ambiguous.

When the value does contain quotes, I walk it entry by entry. For each entry I skip leading white space, but never past the start of the next separator. This stops a run like "a,  ," from borrowing a quote out of the following entry. It matters most when the separator is itself white space. If the first non-blank character is a quote, I look for its closing partner, stepping over doubled quotes. The entry is then the unquoted inner text followed by whatever stands between the closing quote and the next separator. The search for that separator starts after the closing quote, which is what lets the quoted text contain it. If there is no closing quote, the quote counts as plain text and the entry runs from its start to the next separator, exactly as before. A quote in the middle of an entry is also plain text. So "abc and x"y" keep their old pieces.

Take the value a, "b,c", d split on a comma with dropEmpty false. Today it gives four entries: "a", " \"b", "c\"" and " d". With quoting it gives three: "a", "b,c" and " d". The blank before the quote is dropped together with the quotes, but the blank before d stays, because unquoted entries are not trimmed; callers that want trimming already do it themselves. A second case is "say ""hi""" as a single value wrapped in quotes. It becomes say "hi", because each doubled quote inside collapses to one.

dropEmpty needs one decision. A quoted entry that is empty or blank, written as "" or "  ", was clearly written on purpose. So I keep it even when dropEmpty is set, and only unquoted blank entries are dropped. This also makes the join side able to round-trip an empty entry. I put that rule in the doc comment, together with the quoting rules and the plain-text fallbacks, since the old one-line comment would otherwise understate what the method does.

For joining, the existing join(separator, values) is a thin wrapper over String.join. Its output must not change, because other code may build lists with it. I add a three-argument overload with a quote flag instead. With the flag off, or with a separator that is empty or holds a quote, it delegates to the plain join, so behaviour and null handling match. With the flag on, it writes each entry as is, or wrapped in quotes with its inner quotes doubled. An entry is wrapped when split would otherwise mangle it: when it contains the separator, is blank and could be dropped, or has a quote as its first non-blank character and would be unwrapped. Null entries become "null" via String.valueOf, as String.join does.

The rule for when to quote must mirror the parser exactly. So both sides share one white-space skipping helper. The join side checks the separator first, so inside the quoting check the entry cannot contain the separator and the skip simply reaches the first non-blank character. For the doubled quote I add two private constants: the quote character and its doubled form. I could write literals inline in thirteen places, but the constants keep the parser, the unquoting and the join in agreement.

I keep the class style: fully qualified java.util names instead of imports, static methods, and Javadoc comments in the same terse voice. The new helpers are private, so ConfigSettings and the other callers gain no new surface apart from the join overload.

Some edge cases need a second look. A value of just a single quote has no closing partner, so it is the plain entry containing one quote, as today. Take "\"a\"\"\"" with a comma separator: the closing quote is the last character, the inner text a"" unquotes to a", and the result is one entry. Where the separator appears right after a closing quote, as in "x",y, the entries are x and y. Where text follows the closing quote before the separator, as in "x"z,y, that text is appended raw, giving xz and y, the lenient CSV reading. When the value ends with a separator after a quoted entry, the loop still emits the final empty entry, matching the -1 limit. Multi-character separators work because I search with indexOf and advance by separator.length().

A test should first pin down that quote-free inputs give identical arrays for dropEmpty true and false, including leading, trailing and doubled separators. It should then cover quoted entries containing the separator, doubled quotes, an unterminated quote, a quote in the middle of an entry, quoted blank entries under dropEmpty, and a multi-character separator. Finally it should check that joining with quoting and splitting again gives the original list, for entries that hold the separator, start with a quote, or are empty.

@@ -2,6 +2,10 @@
 
 /** Null-safe string helpers shared by the driver and the AIS files. */
 public class StringUtil {
+
+    /** Wraps a list entry for split and the quoting join; doubled inside an entry it stands for itself. */
+    private static final char QUOTE = '"';
+    private static final String DOUBLED_QUOTE = "\"\"";
 
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
@@ -82,13 +86,38 @@
         return trim ? trim(value) : value;
     }
 
-    /** Splits on the separator; null gives an empty array, and dropEmpty leaves out blank entries. */
+    /**
+     * Splits on the separator; null gives an empty array, and dropEmpty leaves out blank entries.
+     * An entry whose first non-blank character is a double quote runs to the matching closing
+     * quote, so it may hold the separator; a doubled quote inside stands for one quote, and the
+     * wrapping quotes are not kept. Such a quoted entry is kept by dropEmpty even when blank.
+     * A quote without a closing partner, a quote later in an entry, and text with no quotes at all
+     * split exactly as plain text; so does everything when the separator is empty or holds a quote.
+     */
     public static String[] split(String value, boolean dropEmpty, String separator) {
         java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
-        if (value != null) {
+        if (value == null) {
+            return parts.toArray(new String[0]);
+        }
+        if (isEmpty(separator) || separator.indexOf(QUOTE) >= 0 || value.indexOf(QUOTE) < 0) {
             for (String part : value.split(java.util.regex.Pattern.quote(separator), -1)) {
                 if (!dropEmpty || !isBlank(part)) parts.add(part);
             }
+            return parts.toArray(new String[0]);
+        }
+        int pos = 0;
+        while (true) {
+            int start = skipWhitespace(value, pos, separator);
+            int close = start < value.length() && value.charAt(start) == QUOTE
+                    ? findClosingQuote(value, start + 1) : -1;
+            int sep = value.indexOf(separator, close < 0 ? pos : close + 1);
+            int stop = sep < 0 ? value.length() : sep;
+            String part = close < 0
+                    ? value.substring(pos, stop)
+                    : unquote(value.substring(start + 1, close)) + value.substring(close + 1, stop);
+            if (close >= 0 || !dropEmpty || !isBlank(part)) parts.add(part);
+            if (sep < 0) break;
+            pos = sep + separator.length();
         }
         return parts.toArray(new String[0]);
     }
@@ -100,6 +129,30 @@
 
     public static String join(String separator, java.util.Collection<String> values) {
         return String.join(separator, values);
+    }
+
+    /**
+     * Joins like the two-argument join; when quote is set, each entry that split would break up,
+     * drop or unwrap is written in double quotes with its quotes doubled, so split gives it back.
+     * With quote unset, or an empty separator or one holding a quote, it is the plain join.
+     */
+    public static String join(String separator, java.util.Collection<String> values, boolean quote) {
+        if (!quote || isEmpty(separator) || separator.indexOf(QUOTE) >= 0) {
+            return join(separator, values);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) sb.append(separator);
+            first = false;
+            String entry = String.valueOf(value);
+            if (needsQuoting(entry, separator)) {
+                sb.append(QUOTE).append(entry.replace(String.valueOf(QUOTE), DOUBLED_QUOTE)).append(QUOTE);
+            } else {
+                sb.append(entry);
+            }
+        }
+        return sb.toString();
     }
 
     /** Returns name, or name with a numeric suffix when the set holds it already (ignoreCase compares case-folded), and adds it. */
@@ -129,4 +182,44 @@
     public static String fromBoolean(boolean value) {
         return String.valueOf(value);
     }
+
+    /** The first index from 'from' on that is not white space, stopping where the separator starts. */
+    private static int skipWhitespace(String value, int from, String separator) {
+        int i = from;
+        while (i < value.length() && Character.isWhitespace(value.charAt(i))
+                && !value.startsWith(separator, i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The index of the quote closing an entry opened just before from, skipping doubled quotes; -1 if none. */
+    private static int findClosingQuote(String value, int from) {
+        int i = from;
+        while (i < value.length()) {
+            if (value.charAt(i) == QUOTE) {
+                if (i + 1 < value.length() && value.charAt(i + 1) == QUOTE) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** The inner text of a quoted entry with each doubled quote turned back into one. */
+    private static String unquote(String inner) {
+        return inner.replace(DOUBLED_QUOTE, String.valueOf(QUOTE));
+    }
+
+    /** Whether split would break up, drop or unwrap the entry unless it is quoted. */
+    private static boolean needsQuoting(String entry, String separator) {
+        if (isBlank(entry) || entry.contains(separator)) {
+            return true;
+        }
+        int start = skipWhitespace(entry, 0, separator);
+        return start < entry.length() && entry.charAt(start) == QUOTE;
+    }
 }
